On the personal page, every time the legion list is handed over again the whole list is redrawn, even if it is identical or only one member count has moved. Each row on screen then goes through its head image, logo and texts again for nothing.

A refresh should touch only legions that are new, gone, moved or shown differently, and leave the other rows as they are, images included. This must hold even if the same entity objects come back with altered values. Tapping any row must still report its current position and the most recently supplied entity. Existing callers should need no changes.

As it stands, setData empties the adapter's own list, copies the incoming entries into it and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind every visible one again. By the class's own description, a bind loads the head image and the IP logo through Glide and sets the texts, so a refresh that brings nothing new still repeats those steps for every visible row.

The cause is that the adapter never compares what it had with what it gets. It clears first and copies afterwards, so by the time it notifies, the previous state is gone. The personal home page builds one adapter and feeds it through setData, so this method is the right place to make the comparison, and the page's code can stay as it is.

RecyclerView's library already ships DiffUtil, which takes two lists and produces the matching insert, remove, move and change notifications. I prefer it to a hand-written loop over positions. A positional loop would see one legion inserted at the top as a change to every row after it, which is the same full redraw under another name.

The trap is in what to compare. The obvious choice is to compare the old Entity_Legion objects with the new ones, but the adapter stores references. If the page updates a member count on an entity it already holds and passes the same list again, old and new are the same object, the comparison finds no difference and the row keeps the outdated count. Today's full refresh handles that case correctly, so comparing entities directly would be a regression.

So I keep a small snapshot beside each entity: the head image, the logo, the name, the member count and the IP name, copied out as strings. The comparison runs on the snapshots, which an in-place change to an entity cannot reach. The list of snapshots runs parallel to legions, and setData swaps both together before any notification goes out.

The snapshot also has to follow binding. An entity may be altered between two setData calls, and a row that scrolls back into view then displays the altered value. If the snapshot still held the earlier value, a later setData could wrongly conclude that nothing changed. Taking the snapshot again in onBindViewHolder, just before the row is filled, closes that gap: it then describes what the row was last given to show.

Next is the question of when two rows are the same legion. The values this class works with include no identifier, so I match on the cleaned-up legion name. A wrong match does no harm to what is displayed: if two different legions share a name, the remaining fields are still compared, and any difference rebinds the row. A renamed legion comes out as one row removed and another inserted, which is also right on screen. If the entity has a stable id, matching on that would be neater, but that still has to be checked and correctness does not hinge on it.

The click handling has to change with this. The listener created during a bind currently captures the position and the entity of that moment. That is safe only because every setData forces a new bind. Once unchanged rows are left alone, a row can shift to another position, or be backed by a newly fetched entity, without being bound again, and the captured values go stale without any sign of it.

I therefore resolve both at the moment of the tap: the position from the view holder, the entity from legions at that position. This is also what makes name matching safe for taps, since the listener always gets the object from the latest list. A row that is just being removed has no adapter position, and in that case the tap is ignored. The reported type stays 0. The position parameter of dealWithSingleViewHolder no longer has a use, so it goes.

Take a list of "Alpha" with 8 members and "Beta" with 5, followed by a refresh where Alpha has 9. At present both rows are invalidated and both are bound again. With the comparison, both names match, Alpha's member count differs as "8" against "9", and Beta has no difference. One change notification goes out for position 0, and Beta's row is not touched. If the second list is identical to the first, no notification is sent at all.

Now take the same two legions and a refresh that puts "Gamma" in front. The result is a single insertion at position 0. Alpha's row is not bound again, although it now sits at position 1. With the captured value a tap on it would report 0, which is Gamma's place; read at tap time it reports 1, along with the Alpha entity from the new list.

Null and empty input still lead to an empty list: the new lists are empty, so every existing row is reported as removed. A null entry inside the list gets a null snapshot, and two null snapshots count as the same row with the same content, so the comparison never dereferences one. A tap on a row whose entry is null reports nothing, which spares the listener an entity it probably does not expect.

There are two consequences I accept. A row whose content is unchanged no longer asks for its images again on refresh, so an image that failed to load waits until the row is next bound instead of being retried by every setData. Rows that do change now also arrive and leave individually, probably with the RecyclerView's default animations. The comparison runs on the calling thread, which is reasonable because a person's legion list is probably short. Reading the position from the holder also assumes the adapter is attached directly rather than wrapped by one that adds header rows; that is worth a check on the page.

A test should register an adapter data observer and pin the notifications: none for an identical list, one change at position 0 for the count example, one insertion at 0 for the Gamma example, and removals for null input. The most valuable case mutates an entity in place and passes the same list again, expecting exactly one change. On the tap side, a test should insert a row above an already bound one, click it, and expect the shifted position with the entity from the second list.

@@ -1,6 +1,7 @@
 /*
  * Shows the legions on a personal page as a RecyclerView list. setData replaces the adapter's list
- * and triggers a full refresh. onBindViewHolder passes each entry to dealWithSingleViewHolder,
+ * and refreshes only the rows whose shown content differs, matching old and new rows by legion
+ * name. onBindViewHolder passes each entry to dealWithSingleViewHolder,
  * which loads the head image and IP logo through Glide and sets the name, member count and
  * optional IP name. It also makes a row tap report type 0 to the selection listener. That listener
  * has the OnItemSelectedListener type declared in Adapter_Subject_LegionRecommend, so one listener
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  个人主页军团列表适配器
@@ -37,6 +40,8 @@
     private int decoration_4, decoration_12;
     // 军团列表
     private List<Entity_Legion> legions = null;
+    // 每行显示内容的快照，与 legions 一一对应
+    private List<RowContent> rowContents = new ArrayList<>();
     // 选中监听
     private Adapter_Subject_LegionRecommend.OnItemSelectedListener selectedListener = null;
 
@@ -49,22 +54,25 @@
     }
 
     /**
-     * Clears the current rows, copies in the given entries and redraws the list. Null or empty
-     * input leaves the list empty, so the page shows no rows.
+     * Replaces the current entries with a copy of the given ones and notifies only the rows that
+     * are new, gone, moved or shown differently. Null or empty input leaves the list empty, so the
+     * page shows no rows.
      */
     public void setData(List<Entity_Legion> entity_legionList) {
-        if (legions == null) {
-            legions = new ArrayList<>();
-        }
-        if (legions.size() > 0) {
-            legions.clear();
-        }
-
+        List<Entity_Legion> newLegions = new ArrayList<>();
         if (entity_legionList != null && entity_legionList.size() > 0) {
-            legions.addAll(entity_legionList);
-        }
-
-        notifyDataSetChanged();
+            newLegions.addAll(entity_legionList);
+        }
+
+        List<RowContent> newContents = new ArrayList<>();
+        for (Entity_Legion entity : newLegions) {
+            newContents.add(RowContent.from(entity));
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
+        legions = newLegions;
+        rowContents = newContents;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -85,7 +93,11 @@
         // The size check keeps an empty list from being indexed; otherwise position is a direct
         // index into legions.
         if (legions != null && legions.size() > 0) {
-            dealWithSingleViewHolder((ViewHolder) holder, position, legions.get(position));
+            Entity_Legion entity = legions.get(position);
+            // The entity may have been altered since setData, so the snapshot is taken again to
+            // match what this bind shows.
+            rowContents.set(position, RowContent.from(entity));
+            dealWithSingleViewHolder((ViewHolder) holder, entity);
         }
     }
 
@@ -95,7 +107,6 @@
     }
 
     private void dealWithSingleViewHolder(final ViewHolder viewHolder,
-                                          final int position,
                                           final Entity_Legion entity) {
         if (viewHolder != null && entity != null) {
             // Any exception while binding is caught and printed, so one bad entry does not stop
@@ -135,11 +146,15 @@
                     viewHolder.adaItem_conLegionRecommend_ipName.setVisibility(View.GONE);
                 }
 
-                // A new listener is made on each bind and captures this row's position and entity.
+                // Position and entity are looked up at tap time, because setData can move a row or
+                // give it a newer entity without binding it again. A row being removed has no
+                // position and reports nothing.
                 // It reports type 0 in every case, because this row layout has no join button.
                 View.OnClickListener listener = view -> {
-                    if (selectedListener != null) {
-                        selectedListener.onSelected(position, 0, entity);
+                    int position = viewHolder.getAdapterPosition();
+                    Entity_Legion current = position == RecyclerView.NO_POSITION ? null : legions.get(position);
+                    if (selectedListener != null && current != null) {
+                        selectedListener.onSelected(position, 0, current);
                     }
                 };
                 viewHolder.adaItem_conLegionRecommend.setOnClickListener(listener);
@@ -158,6 +173,35 @@
     }
 
     /**
+     * Copy of the values one row shows. Comparing copies instead of entities also finds changes
+     * made in place to an entity that is passed to setData again.
+     */
+    private static class RowContent {
+
+        private final String headImg, ipLogoImg, legionName, memberNum, ipName;
+
+        private RowContent(Entity_Legion entity) {
+            headImg = entity.getHeadImg();
+            ipLogoImg = entity.getIpLogoImg();
+            legionName = entity.getLegionName() == null ? "" : entity.getLegionName().trim().replace("\n", "");
+            memberNum = String.valueOf(entity.getUserNumber());
+            ipName = entity.getIpName();
+        }
+
+        private static RowContent from(Entity_Legion entity) {
+            return entity == null ? null : new RowContent(entity);
+        }
+
+        private boolean showsSameAs(RowContent other) {
+            return Objects.equals(headImg, other.headImg)
+                    && Objects.equals(ipLogoImg, other.ipLogoImg)
+                    && legionName.equals(other.legionName)
+                    && memberNum.equals(other.memberNum)
+                    && Objects.equals(ipName, other.ipName);
+        }
+    }
+
+    /**
      * Holds the row's child views, each looked up once by id when the row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,4 +224,45 @@
             adaItem_conLegionRecommend_ipName = itemView.findViewById(R.id.adaItem_conLegionRecommend_ipName);
         }
     }
+
+    /**
+     * Compares the old and new row snapshots. Rows match by legion name; null entries match only
+     * each other.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowContent> oldRows, newRows;
+
+        private RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            RowContent newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.legionName.equals(newRow.legionName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows, so a null old row means the new one is null too.
+            RowContent oldRow = oldRows.get(oldItemPosition);
+            return oldRow == null || oldRow.showsSameAs(newRows.get(newItemPosition));
+        }
+    }
 }
